Opening a product deep link first starts a routing screen that waits for its view model to decide which store selection screen comes next. During that wait the screen has no content of its own, so when the decision takes a while the user sees an empty window and cannot tell whether the link worked. Please give the user a visible sign of progress during a long wait. A quick hand-over should look as it does now, with no brief flash of a loading state, and the indicator must not appear once the screen is already closing. Routing itself should stay as it is.

The activity exists only to route. In `onCreate` it calls `super.onCreate` and then `registerObserver`, which passes `viewModel.navigation` to `observeEvent`. Nothing calls `setContentView`, and the file's header comment says as much. Until the view model emits its navigation event, the window therefore holds nothing that this class has put there. If the view model needs a remote answer before it can choose a target, which is probably the case at least some of the time, the user taps a link and looks at an empty window for that whole time.

The gap belongs in this class, because neither target screen exists yet while the wait goes on. I could start a target early and let it load, but the choice between the two targets is exactly what the event carries, so there is nothing correct to start. The indicator therefore has to be part of the routing activity, and the observer can keep its present shape.

The view is tiny: one `ProgressBar` centred in a `FrameLayout`. I build it in code, because a layout resource would add a second file for two widgets with no further styling. Both classes come from the platform, so no new dependency is needed. The new `showLoadingIndicator` runs after `super.onCreate` and before `registerObserver`. The content is then in place before any observation starts, and the existing comment about creating the view model after injection stays directly above the call it explains.

Showing the bar at once would be simpler, but it would make the fast case worse, since a spinner that appears and vanishes within a few frames reads as a glitch. The bar therefore starts as `View.INVISIBLE`, and a delayed callback makes it visible after 300 ms. I post the callback on the bar itself, so no separate `Handler` is needed. A view that is not yet attached to a window holds its posted work until it is attached, so the delay effectively counts from that moment and not from `onCreate`.

Take an event that arrives 100 ms after the window is attached. Today the user sees an empty window for 100 ms and then the target. With the delay the result is the same, because the bar is still invisible when the target starts. Now take an event that arrives after 2000 ms. Today the window stays empty for the full two seconds, whereas with the indicator it is empty for about 300 ms and shows a spinner for the remaining 1700 ms or so.

One race needs care. After an event at 100 ms the activity calls `finish()`, but its views can stay attached for a while as the target comes to the front, so the callback may still fire at 300 ms. Without a check, the spinner could appear underneath the opening transition. The callback therefore tests `isFinishing` and leaves the bar invisible in that case. The same check covers a user who presses Back during the wait. After a configuration change, the new activity instance builds its own view and the delay starts again, which is acceptable for a screen this short-lived.

The header comment has to change, because it says that the activity sets no content view. Its remark that the activity finishes right after starting the target remains true. A test should hold back the navigation event and check that the bar is invisible just before 300 ms and visible just after. A second test should emit the event early, advance the main looper past the delay, and check that the bar never becomes visible and that the activity is finishing. The probable weak point is the activity's theme: whether it gives an opaque or a translucent window still has to be checked, since that decides what the spinner is drawn over.

@@ -1,12 +1,18 @@
 /*
- * Routes product deep links: the activity sets no content view, waits for its view model to emit a
- * navigation event, and forwards that event's product data to one of two store selection screens.
+ * Routes product deep links: the activity waits for its view model to emit a navigation event and
+ * forwards that event's product data to one of two store selection screens. While it waits, it
+ * shows a centred progress indicator, held back briefly so that a quick hand-over does not flash
+ * one.
  * Whichever branch runs, it finishes right after starting the target, so the user never lands back
  * on it.
  */
 package com.weltanor.discover.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -25,9 +31,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLoadingIndicator()
         // Must follow super.onCreate, since Hilt injects there and the lazy viewModel is first
         // created inside registerObserver.
         registerObserver()
+    }
+
+    /**
+     * Fills the otherwise empty window while the navigation event is pending. The indicator starts
+     * invisible and appears only if the wait outlasts [LOADING_INDICATOR_DELAY_MS].
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        val container = FrameLayout(this).apply {
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(container)
+        indicator.postDelayed(
+            {
+                // The views can outlive finish() while the target screen is still opening.
+                if (!isFinishing) {
+                    indicator.visibility = View.VISIBLE
+                }
+            },
+            LOADING_INDICATOR_DELAY_MS
+        )
     }
 
     private fun registerObserver() {
@@ -61,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the wait may last before the progress indicator appears. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
